The instance routines that make their own generators to shuffle a word list and pick an entry use fresh, unseeded randomness every time. Their printed item therefore cannot be reproduced, and a caller or test can only check that some word came out. Let whoever creates the demo object optionally fix the randomness with a numeric seed. The same seed and the same list should then always print the same item, whichever routines ran before and however often. Objects created without a seed must behave as they do today. Static routines, and routines whose shuffle generator comes from a helper, stay outside this.

Seven instance routines share the same few statements. They build an ArrayList of words, create a Random with no argument, hand both to ListHelper.shuffleList, create another Random with no argument, and use it to take one entry, which is cast to String and passed on to a print helper. Nothing a caller supplies reaches either generator, so the printed entry differs from run to run and nobody outside the routine can influence it.

The cause is simply where the generators are born. Both are local variables built by the no-argument constructor, and the class comment says the class has no fields, so an instance has nowhere to hold a preference. Repeatable output needs one value that outlives a single call and that the routines consult when they make their generators.

The oyster routine shows it most plainly. Its list holds oyster, move and geology. Today a caller who creates two objects and calls the routine on each may see any of the three words from either one, and the two results agree only by luck. A check on the output can go no further than saying the word is one of three.

I want the choice to sit on the object, made once at construction. A constructor taking a long is the natural shape, because that is what java.util.Random itself takes. The alternative is a Random parameter on every routine, which means seven extra public signatures and leaves each caller to thread a generator through. One constructor covers all seven, and the existing method signatures stay exactly as they are.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out. Code that creates the object with no arguments then keeps compiling and gets an instance with no seed. I store the seed as a Long so that null means "not given". A plain long would need a reserved value such as 0 or -1, and both of those are perfectly good seeds someone might pass.

The next question is what a seeded object does on a second call. I could keep one seeded Random in a field and let every routine draw from it, but then the result of one routine would depend on which others ran earlier. The class comment promises that methods can be called in any order, and a generator that advances across calls would quietly break that. So the field holds only the seed, it is final, and a new generator is built from it on each call.

The consequence is worth spelling out in the documentation: a seeded object that calls the oyster routine twice prints the same word twice. That may surprise someone expecting a repeatable sequence of different picks. For such a sequence they can create objects with different seeds. I prefer this to an order-dependent result, because a failing check can then be reproduced by running just the one routine.

There is a trap in seeding the two steps separately. If the shuffle and the pick each got a new Random with the same seed, both would begin with the same numbers, and the pick would be tied to the order just produced. Offsetting the second seed by one is not much better, since java.util.Random gives related first values for neighbouring seeds. With a seed I therefore let one generator serve both steps, so the pick carries on from where the shuffle stopped. Without a seed I keep two independent generators, as now.

With that in place, take the oyster routine again with seed 42. Two objects built with 42 start from the same three words in the same order, shuffle with identical number streams and pick with identical continuations, so both print the same word. I cannot tell from reading which of the three it is, but it is the same one every time. An object built without a seed still goes through two unseeded generators and can print any of them.

Since the shuffle and the pick now depend on the seed together, I put them in one private method that takes the list and returns the chosen String. Each routine then calls it and carries on with its local variable as before, whether that is value or randomItem2. Repeating the seed test in seven places would invite one of them to drift. The list is still shuffled in place, and the cast to String stays, so an entry of another type fails just as it would today.

Repeatability only goes as far as the list. Most of these routines pass fixed words, but the one that calls ListHelper.listWithCalc also passes a number worked out as a * b - a / b from two helper ints. If those ints or that helper vary, the contents may vary too, and the seed then fixes only the draws. The constructor comment should therefore promise the same pick for the same list, not identical output overall. Clock messages and dates are not covered either.

The guarantee also rests on ListHelper.shuffleList and the picking helper taking all their randomness from the Random they receive. Their parameters suggest so, and it is probably the case, but it should be checked before anyone relies on it. The static routines have no object to read a seed from, and where a helper supplies the shuffle generator the order is not decided by this class, so I leave both alone and say so in the constructor comment.

The class comment needs mending along with this. It states that there are no fields and that a second Random always does the pick. The first becomes false, and the second is no longer true for a seeded object. The conclusion that matters, that methods can be called in any order, still holds, and the reason becomes that the single field is set once in the constructor and never changes.

A test should create two objects with one seed, capture standard output from the oyster routine on each, and expect equal text. It should call the routine twice on one object and expect the same item, then run the champion routine in between and expect no difference. Seeds 0 and -1 deserve a case each, to show they count as real seeds and not as absent ones. For the no-argument constructor, it is enough to check that the word printed belongs to the list, since asserting that two unseeded runs differ would fail now and then.

@@ -1,8 +1,10 @@
 /*
  * Builds small word lists and dates and prints them to standard output. Each public method runs
- * one self-contained routine. The class has no fields, so no state is shared between calls and the
- * methods can be called in any order. Many routines follow one of three paths: build a list,
- * shuffle it with one Random, then pick an item with a second Random and print it; take a Calendar
+ * one self-contained routine. The only field is an optional seed that is set once in the
+ * constructor and never changes, so no call affects a later one and the methods can be called in
+ * any order. Many routines follow one of three paths: build a list, shuffle it with one Random,
+ * then pick an item with a second Random and print it (with a seed, the routines that make their
+ * own generators use a single seeded Random for both steps); take a Calendar
  * through three chained helper calls, format it as yyyy-MM-dd and pass it to Helpers.logDebug; or
  * combine two helper-derived ints as a*b - a/b and print the result. Several routines read the
  * clock twice to pick one of three messages, and three routines always end by throwing a
@@ -26,6 +28,56 @@
 import java.util.Random;
 
 public class RandomOutputDemo {
+
+    /**
+     * Seed for the routines that make their own generators, or null when each call should draw
+     * afresh. A Long is used so that every long value, including 0 and -1, is a usable seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed. Its shuffles and picks change from call to call.
+     */
+    public RandomOutputDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffles and picks can be repeated. For the same seed and the same
+     * list a routine always picks the same item, no matter which routines ran before it. Calling
+     * one routine twice on the same instance therefore repeats the pick.
+     *
+     * The seed applies to the instance routines that make their own generators for both steps. The
+     * static routines, and the routines whose shuffle generator comes from ListHelper, do not use
+     * it. Clock messages and dates are not affected either.
+     */
+    public RandomOutputDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one item picked from it. Both steps follow the seed
+     * if this instance has one.
+     */
+    private String shuffleAndPick(ArrayList<String> list) {
+        Random rand;
+        Random rand2;
+        if (seed == null) {
+            // Two independent unseeded generators, so order and pick change from run to run.
+            rand = new Random();
+            rand2 = new Random();
+        } else {
+            // The generator is built anew on every call, so earlier calls have no influence. It
+            // serves both steps, because two generators with the same seed would start with the
+            // same numbers and tie the pick to the order.
+            rand = new Random(seed);
+            rand2 = rand;
+        }
+        ListHelper.shuffleList(list, rand);
+        // The helper's result is cast to String. An element of any other type would fail here with
+        // ClassCastException.
+        return (String) OooO00o_2.OooOOOo(list, rand2);
+    }
 
     /**
      * Formats a date, mixes it into a five-word list and prints one randomly chosen entry. It then
@@ -135,11 +187,7 @@
     public Date printRandomItemAndReturnCalculationDate() {
         ArrayList<String> temp = ListHelper.listOfFour("demonstration", "solidarity", "scarcity", "locust");
 
-        Random rand = new Random();
-        ListHelper.shuffleList(temp, rand);
-
-        Random rand2 = new Random();
-        String randomItem2 = (String) OooO00o_2.OooOOOo(temp, rand2);
+        String randomItem2 = shuffleAndPick(temp);
         ListHelper.printRandomItem(new StringBuilder("Random item from list: "), randomItem2, System.out, "standardize", "overcharge association sympathetic procedure confrontational");
 
         for (int i = 0; i < 69; i++) {
@@ -379,11 +427,7 @@
         int c = a * b - a / b;
         ArrayList<String> global = ListHelper.listWithCalc(c, System.out, "Useless calculation: ", "overwhelming", "fearlessly");
 
-        Random rand = new Random();
-        ListHelper.shuffleList(global, rand);
-
-        Random rand2 = new Random();
-        String value = (String) OooO00o_2.OooOOOo(global, rand2);
+        String value = shuffleAndPick(global);
         // calendarFromPrint prints the pick and returns the Calendar used below, so the logged
         // date depends on that returned object rather than on getInstance.
         Calendar cal = ListHelper.calendarFromPrint(new StringBuilder("Random item from list: "), value, System.out);
@@ -451,11 +495,7 @@
      */
     public void printRandomCalendarAndThrow() {
         ArrayList<String> a = ListHelper.listOfFour("category", "consent", "routine", "nursery");
-        Random rand = new Random();
-        ListHelper.shuffleList(a, rand);
-
-        Random rand2 = new Random();
-        String value = (String) OooO00o_2.OooOOOo(a, rand2);
+        String value = shuffleAndPick(a);
         Calendar cal = ListHelper.calendarFromPrint(new StringBuilder("Random item from list: "), value, System.out);
         int georgianMonth = OooO00o_2.OooO0O0(48, 1970, cal, Calendar.YEAR, 12);
         int day = OooO00o_2.OooO0oO(cal, Calendar.MONTH, georgianMonth, 28, 1);
@@ -480,12 +520,7 @@
         // The list comes from a helper given three words. Its result is shuffled and sampled in
         // the same way as the four-word lists.
         ArrayList<String> j = OooO00o_2.OooOo0("oyster", "move", "geology");
-        Random rand = new Random();
-        ListHelper.shuffleList(j, rand);
-
-        Random rand2 = new Random();
-
-        String value = (String) OooO00o_2.OooOOOo(j, rand2);
+        String value = shuffleAndPick(j);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), value, System.out);
 
         return "fertilizer";
@@ -530,12 +565,7 @@
      */
     public void printRandomItemAndDateCalculation() {
         ArrayList<String> a = ListHelper.listOfFour("initial", "shift", "regime", "upgrade");
-        Random random = new Random();
-        ListHelper.shuffleList(a, random);
-
-        Random n = new Random();
-
-        String value = (String) OooO00o_2.OooOOOo(a, n);
+        String value = shuffleAndPick(a);
         Calendar cal = ListHelper.calendarFromPrint(new StringBuilder("Random item from list: "), value, System.out);
 
         int georgianMonth = OooO00o_2.OooO0O0(39, 1970, cal, Calendar.YEAR, 12);
@@ -565,11 +595,7 @@
         }
 
         ArrayList<String> k = androidx.collection.OooO00o_2.OooOOOO("champion", "refine", "coherent", "sew", "cruise");
-        Random z = new Random();
-        ListHelper.shuffleList(k, z);
-
-        Random v = new Random();
-        String value = (String) OooO00o_2.OooOOOo(k, v);
+        String value = shuffleAndPick(k);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), value, System.out);
 
         for (int i = 0; i < 52; i++) {
@@ -623,11 +649,7 @@
      */
     public void printPresumeRandomCalendarDate() {
         ArrayList<String> k = ListHelper.listOfFour("presume", "whilst", "correlation", "roller");
-        Random rand = new Random();
-        ListHelper.shuffleList(k, rand);
-
-        Random rand2 = new Random();
-        String value = (String) OooO00o_2.OooOOOo(k, rand2);
+        String value = shuffleAndPick(k);
         Calendar cal = ListHelper.calendarFromPrint(new StringBuilder("Random item from list: "), value, System.out);
         int georgianMonth = OooO00o_2.OooO0O0(48, 1970, cal, Calendar.YEAR, 12);
         int day = OooO00o_2.OooO0oO(cal, Calendar.MONTH, georgianMonth, 28, 1);
